The ad unit IDs can only be resolved for the package the app is currently running as. Build scripts, configuration checks and tests can't ask which IDs a given package name maps to without faking a Context. Both ad formats should be resolvable from a plain package name.

Today `interstitialAdUnitId()` and `appOpenAdUnitIds()` each begin by calling `context.getPackageName()` and then run their chain of exact `equals` tests on that string. The mapping is a pure function of the package name, but the only way in is through the stored `Context`. Tests therefore wrap the application in a `ContextWrapper` that overrides the package name just to reach the chain. Anything else that wants to list or check the IDs for several apps has no way in at all.

I want to split each method into two parts. The instance method keeps its name, its signature and its behaviour: it reads the package name from the `Context` and hands it on. A new public static method then takes the package name as an argument and holds the existing chain, the two log calls and the return. Making them static matters. A `Context` parameter or an overload on the instance would still force callers to build an `ApplovinAdUnitIds`, and the chains never touch `context` or `pInfo`. Because the body stays the same, the key goes into the chain exactly as before. The `pkgName` variable simply becomes a parameter, and every branch and the `DEFAULT_AD_UNIT_ID` fallback stay untouched.

Existing callers get exactly what they get now. For example, `new ApplovinAdUnitIds(context).interstitialAdUnitId()` still logs the package name and the chosen ID and still returns the same literal. The freak_athlete and volleyball_conditioning special cases come out unchanged as well. If the new static forms get null, they throw NullPointerException, because the logging and the first `equals` call need a real string, and I say so in their docs. The constructor's null handling is unchanged, and the no-arg methods still fail at `getPackageName` when the context is null.

Here are two examples with the new entry points. `interstitialAdUnitIdFor("com.obtenex.yoga")` returns "INTERSTITIAL_AD_UNIT_ID_YOGA" with no Context involved. Today that result is only reachable through a Context that reports that package name. `appOpenAdUnitIdFor("com.obtenex.yoga.debug")` returns "DEFAULT_AD_UNIT_ID", the same as the instance method would for a build with that applicationId. A test should check that, for every listed package, the static and instance forms agree in both formats, and that an unlisted name falls back to the default in both.

@@ -47,7 +47,14 @@
         // chain. This is the app's runtime package name (its applicationId), not the Java package
         // of this class, and a build whose applicationId matches no listed string falls through to
         // the default.
-        String pkgName = context.getPackageName();
+        return interstitialAdUnitIdFor(context.getPackageName());
+    }
+
+    /**
+     * Resolves the interstitial ad unit ID for any package name, without a Context, using the
+     * same chain and fallback as interstitialAdUnitId. A null name throws NullPointerException.
+     */
+    public static String interstitialAdUnitIdFor(String pkgName) {
 
         // Debug-priority log of the raw key before matching, which shows why a build fell through
         // to the default.
@@ -295,8 +302,14 @@
      * assigns adUnitId.
      */
     public String appOpenAdUnitIds() {
-
-        String pkgName = context.getPackageName();
+        return appOpenAdUnitIdFor(context.getPackageName());
+    }
+
+    /**
+     * Resolves the app-open ad unit ID for any package name, without a Context, using the same
+     * chain and fallback as appOpenAdUnitIds. A null name throws NullPointerException.
+     */
+    public static String appOpenAdUnitIdFor(String pkgName) {
 
         // This tag has no format word, unlike the interstitial method's, so a log search for the
         // interstitial tag will not show these lines.
